When a photo upload fails in the phone removal module, the user only gets a brief message, and the chosen image is dropped. They must then pick or retake it. Let them retry the same photo straight from the failure notice, or cancel, so evidence isn't lost on poor field connections.

Today ErrorSubirArchivo hides the progress dialog and shows a toast reading "Problema al cargar el archivo, intente de nuevo". The text invites another try, but nothing on screen offers one: the callback ends there, and the image that was already chosen goes nowhere. The only way forward is to choose the image again, which for a camera shot probably means taking it again. Yet pathOz, the resolved file, is still in scope inside that callback, so everything a second attempt needs is at hand.

I replace the toast with a dialog carrying the same text and two buttons, Reintentar and Cancelar. Reintentar passes the same pathOz back to onRequestHandlePathOz with a null throwable, which is how a successful resolve should arrive, so the upload is started in one place only and its arguments are worked out afresh rather than copied. I prefer this to an automatic retry, which would keep the user waiting behind the progress dialog with no say in it, and could repeat a failure that needs a better signal first. The platform AlertDialog is enough here and needs only one import.

Take one photo whose upload fails once. Under the present lines the toast appears and no item is added; the user starts over. Under the new lines the dialog appears, Reintentar uploads the same file, and on success BucketFileKey adds it with its bucket key as usual. If the second attempt fails too, the same callback runs and the dialog comes back, so there is no fixed number of tries. Cancelar, or dismissing the dialog, adds nothing, which matches the present result of a failed upload.

The button can be tapped after the fragment has been detached, and the upload path probably needs a context, so the click handler checks isAdded() first. I should still check that the resolved file stays on disk while the dialog is open; it probably does, as long as the resolver has not been released. A test should pin down that a failure followed by Reintentar starts a second upload with the same path, that Cancelar starts none, and that the progress dialog is hidden before the question appears. The constructor keeps its three arguments, so PagerAdapterAddEquipWorkInt is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.removeteams;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,7 +194,7 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable t) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    showRetryUploadDialog(pathOz);
                 }
             });
         } else {
@@ -201,6 +202,22 @@
             // uploaded.
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to upload the same image again after a failed upload, so the user does not have to
+     * choose or take it a second time.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // The path is already resolved, so it goes back in with no error.
+                    if (isAdded())
+                        onRequestHandlePathOz(pathOz, null);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
